In a user's post list, tapping a row opens the post, but the list keeps no trace of that. After going back, posts already looked at are indistinguishable from the rest, and after a refresh nothing shows which of them have had reply activity since. Users have to remember the numbers themselves.

Posts that have been opened and whose reply count has not moved since should look visibly quieter. Opened posts whose count has changed should draw attention to that count. Never-opened posts should look as they do now. This must survive the system recreating the screen.

The row binding today treats every post the same way. onBindContentView takes the post at the position, casts the holder, and writes the reply count as plain text from data.replyNum. The click listener goes straight to opening the detail screen. Nothing records that the tap happened, so when the user comes back the row looks exactly as it did before, and a later refresh has nothing to compare the new count with.

What the list needs is small: for each opened post, the reply count it had at the moment of the tap. A plain set of opened posts would answer only half of the request, because it could quieten a row but never say that something happened afterwards. Keeping the count alongside the key gives both answers from one lookup, so I use a map called openedReplies from post key to count.

For the key I use timeKey. Position is no good, since a refresh can shift rows, and object identity is no good either, since a refresh probably delivers fresh Posts objects for the same posts. timeKey is also what the paging code compares to recognise a post it already holds, so the list has one notion of sameness and I do not introduce a second.

For the value I store text rather than a number. The binding already builds data.replyNum + "" for display, and comparing that same text means the mark follows exactly what the user sees on the row. It also avoids any arithmetic on the count. The price is that I can say the count changed but not by how much, which is enough for what is wanted here. A count that falls, say because a reply is deleted, also counts as a change.

There are then three looks. No entry in the map means the title is at full strength and the count has its ordinary typeface. An entry equal to the current count halves the title's alpha. An entry that differs leaves the title at full strength and makes the count bold. All three go through one method, showOpenedState, and it always sets both properties. That matters because holders are recycled: if it only set the dimmed or bold case, a reused row would carry the mark over to an unrelated post.

I prefer alpha on the title to a replacement colour. It works relative to whatever colour the layout gives the title, so there is no need to choose a grey or to remember the original one. I put it on the title view and not on the whole item view, because the default item animator fades item views in and out and resets their alpha, which could wipe the mark.

The count needs a little more care. Going back from bold with a null typeface would throw away any font the layout assigns, so the holder keeps the typeface it starts with in replyCountTypeface. Passing that with Typeface.NORMAL restores it and also clears any synthetic bold that the platform applied when the font had no bold face. Never-opened rows therefore keep the font they start with.

Take a post with timeKey 5 and a count of 12. Today it is drawn plainly, the tap opens it, and on return it is still drawn plainly; if a refresh brings the count to 14, the row reads 14 in the same style as its neighbours. With the new behaviour the tap stores "12" under 5 and the title drops to half alpha. After the refresh the lookup gives "12" against "14", so the title returns to full strength and 14 is bold. Tapping again stores "14" and quietens the row.

A second post with timeKey 6 that is never tapped has no entry, so the stored count is null. "3".equals(null) is false, so the title stays at alpha 1, and the changed flag also requires a stored value, so the count is not bold. That row looks as it does today, both before and after any refresh, which is the part of the request most easily broken by accident.

The tap has to repaint the row itself. The detail fragment is added over the list and not swapped in for it, so going back gives no guarantee that the row is bound again. The listener therefore calls markOpened and then showOpenedState on the same holder. This is safe because each binding installs a new listener, so the holder a listener captures is still showing that listener's post when it is tapped. The holder variable has to become final for the capture, as data already is. Notifying the adapter would work as well, but it would run a change animation just as the screen is being covered.

Recreation is the other half. I know that the parent fragment looks this fragment up by tag in its child manager as well as building it through newInstance, so after recreation the restored instance is probably the one that gets used. The map is written in onSaveInstanceState as a long array and a string array of equal length, and onCreate reads them back before any row can be bound. Two arrays are preferable to serialising the map, which would need an unchecked cast on the way back. If either array is absent, restoring does nothing and the list starts unmarked.

I keep the marks in instance state and not in preferences or a database. The request is about finding one's way around the list while it is in use and across a system recreation. Permanent storage would raise questions of expiry and of different accounts that nobody is asking about. Leaving the screen for good and opening it anew therefore starts clean. The size is modest too: one entry per distinct post tapped, however many times it is tapped.

Two limits are worth accepting. If the user replies from the detail screen, or new replies arrive while it is open, the count at the next refresh differs from the one stored at the tap, and the row is marked as changed even though the user may have seen those replies. Fixing that would need the detail screen to report back, which is a larger matter. Also, a post without a timeKey cannot be tracked. Binding does not touch timeKey today, so I check for null and leave such a row plain instead of making it fail.

Tests should pin the three looks for one post: untouched, tapped with the same count, and tapped with a different count. One should bind a marked post and then an unopened one into the same holder and expect full alpha and the original typeface. Another should tap a post, save the state, create a new fragment from it and expect the same marks. A last one should bind and tap a post with a null timeKey and check that it opens and stays plain.

@@ -5,10 +5,13 @@
  * SwipeRefreshLayout, then calls initData, which loads a next page and chains into refreshData to
  * replace the rows with the top list. Each load runs as a MUIWork: doBackgroundThread fetches a
  * list, and doMUIThreadFinish reads it back through getValue and updates mAdapter. onLoadMore
- * appends a further page after dropping entries whose timeKey is already shown.
+ * appends a further page after dropping entries whose timeKey is already shown. Opened posts are
+ * remembered with the reply count they had at that moment: their title is dimmed while the count
+ * stays the same, and the count turns bold once it differs.
  */
 package com.lordator.msd.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,7 +33,9 @@
 import com.lordator.msd.vo.Posts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPostFragmnt extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
     private SwipeRefreshLayout mRefreshLayout;
@@ -41,6 +46,18 @@
     private LinearLayoutManager mLayoutManager;
 
     private long userKey;
+
+    private static final String STATE_OPENED_KEYS = "openedPostKeys";
+    private static final String STATE_OPENED_REPLY_COUNTS = "openedReplyCounts";
+
+    // Title alpha of a post that was opened and has the same reply count since.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Opened posts: timeKey mapped to the reply count shown when the post was last opened. The
+     * count is kept as the displayed text, so a row is compared with what the user saw.
+     */
+    private final Map<Long, String> openedReplies = new HashMap<>();
 
     /**
      * Stores userKey in the arguments bundle so onCreate can read it back, including when the
@@ -65,6 +82,67 @@
         PostsPagenation pagenation = new PostsPagenation(17, -1);
         pagenation.setTimeKey(userKey);
         setPageNation(pagenation);
+        // Also before onViewCreated, so the first rows are already bound with their marks.
+        restoreOpened(savedInstanceState);
+    }
+
+    /**
+     * Saves the opened posts as two arrays of equal length, where the same index belongs to the
+     * same post.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] keys = new long[openedReplies.size()];
+        String[] counts = new String[openedReplies.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : openedReplies.entrySet()) {
+            keys[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_OPENED_KEYS, keys);
+        outState.putStringArray(STATE_OPENED_REPLY_COUNTS, counts);
+    }
+
+    private void restoreOpened(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        long[] keys = savedInstanceState.getLongArray(STATE_OPENED_KEYS);
+        String[] counts = savedInstanceState.getStringArray(STATE_OPENED_REPLY_COUNTS);
+        if (keys == null || counts == null)
+            return;
+
+        for (int i = 0; i < keys.length; i++) {
+            openedReplies.put(keys[i], counts[i]);
+        }
+    }
+
+    /**
+     * Remembers the post with its current reply count. A post without a timeKey cannot be
+     * recognised later, so it is left out.
+     */
+    private void markOpened(Posts data) {
+        if (data.timeKey != null)
+            openedReplies.put(data.timeKey.longValue(), data.replyNum + "");
+    }
+
+    /**
+     * Dims the title of an opened post with an unchanged reply count, and makes the count bold if
+     * it has changed since. Both properties are set every time because holders are recycled.
+     */
+    private void showOpenedState(ContentViewHolder holder, Posts data) {
+        String openedCount = null;
+        if (data.timeKey != null)
+            openedCount = openedReplies.get(data.timeKey.longValue());
+
+        boolean unchanged = (data.replyNum + "").equals(openedCount);
+        boolean changed = openedCount != null && !unchanged;
+
+        holder.title_textview.setAlpha(unchanged ? OPENED_TITLE_ALPHA : 1f);
+        holder.reply_count_textview.setTypeface(holder.replyCountTypeface,
+                changed ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -206,12 +284,15 @@
         private TextView title_textview;
         private TextView send_time_textview;
         private TextView reply_count_textview;
+        // Typeface from the layout, needed to undo the bold reply count on a reused row.
+        private Typeface replyCountTypeface;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             title_textview = (TextView) itemView.findViewById(R.id.topic_title);
             send_time_textview = (TextView) itemView.findViewById(R.id.send_time);
             reply_count_textview = (TextView) itemView.findViewById(R.id.reply_count);
+            replyCountTypeface = reply_count_textview.getTypeface();
 
             // Placeholder; onBindContentView sets a new listener on itemView for every bound row,
             // replacing this one.
@@ -239,7 +320,9 @@
             // The post is captured as final so the click listener below opens the row it was bound
             // with.
             final Posts data = dataList.get(position);
-            ContentViewHolder mHolder = (ContentViewHolder) holder;
+            final ContentViewHolder mHolder = (ContentViewHolder) holder;
+
+            showOpenedState(mHolder, data);
 
             mHolder.reply_count_textview.setText(data.replyNum + "");
             mHolder.send_time_textview.setText(MSDUtil.getSendTime(data.subDate));
@@ -247,6 +330,11 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The detail screen is added on top of the list, so the row may not be bound
+                    // again on return and is updated here.
+                    markOpened(data);
+                    showOpenedState(mHolder, data);
 
                     //跳入话题详情
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
